Toggling a plan in the store can leave the bottom bar showing the wrong state. A reply that arrives without success is ignored, so the bar keeps a change the server refused. When toggles overlap, a late failure flips the bar against a newer choice, and a stored-status reply can overwrite a toggle still under way. A reply for a previous plan can also move the current plan's bar. Once all toggles are answered, the bar should match what the server last accepted for the plan on screen. Adding should also survive a toast that cannot be shown, as removing does.

The bottom bar stands for whether the plan is in the store, and setLoading drives it optimistically: it sends the add or remove request and then immediately calls setBottomVisible(isLoading). That is good for the user, who sees the tap take effect at once. The weakness is in what happens afterwards, because each error handler undoes the change with setBottomVisible(!isLoading), as if no other toggle or status reply could have come in between.

The simplest failure needs no overlap at all. The onNext handlers look at object.isSuccess() only to decide whether to show the toast. If the reply comes back through onNext with isSuccess() false, nothing else happens. For an add, the bar has been set to true and stays there, while the server has said the plan was not added. A refused toggle has to be treated like the two error callbacks.

Overlap makes it worse. Take a plan that is not in the store, and a user who taps add, remove, add, so the bar goes true, false, true. If the first add then fails, its handler sets the bar to false. The remove succeeds without touching the bar, and the last add succeeds and only shows its toast. The bar ends hidden although the plan is in the store.

A shorter case goes wrong too. The user taps add and then remove, and both fail. Today the first failure sets the bar to false and the second sets it to true, so it ends visible for a plan that was never added. The root cause is the same: !isLoading is the opposite of one request, which is not the same thing as the last state the server accepted.

So I want to keep that last accepted state explicitly and restore the bar from it. I put it in a small StoreState object together with three counters: the number of the latest toggle, the number of the newest toggle that succeeded, and how many toggles are still unanswered. Every reply goes through finishToggle, which closes one toggle, records the new state on success, and lets settleBottomBar show the result only when nothing is open any more.

Waiting for the last open toggle matters. With the add and remove pair above, the first toggle finds isStored unknown and records !true, which is false, as the starting point. The first failure leaves one toggle open and does nothing to the bar; the second brings the count to 0 and shows false, which is right. In the add, remove, add sequence, the early failure no longer interferes, and when the third toggle succeeds isStored is true and the bar shows true.

Replies may also arrive in a different order from the requests. If the remove, toggle 2, is answered before the add, toggle 1, then confirmedToggle is already 2 when the add's success comes in. The test that 1 is greater than 2 fails, so the older answer does not replace the newer one and the bar settles on false. This assumes the server handles the requests in the order they are sent, which the client cannot guarantee but is the sensible reading of the user's intent.

I considered holding back a second request until the first has been answered, which would remove the ordering question altogether. It would also change how many requests go out and would make a slow reply block the user's next tap. Ignoring every reply but the newest is simpler still, but it breaks down when the newest fails first and an older one decides the real state. Counting the open toggles keeps the traffic exactly as it is and covers both cases.

The status reply in refreshHoldings is the other writer of the bar. Today it calls setBottomVisible(isCancel == 0) whenever it arrives, so a status read before an add can hide the bar while that add is under way. I record confirmedToggle when the status request goes out. If a toggle has succeeded since, the status may predate it and is dropped. If toggles are merely open, the status is still useful: it becomes the state to fall back on, but the bar waits until they are answered.

For example, an add is open and a status of 1 arrives. Today the bar goes from true to false straight away. With the new handling isStored becomes false and the bar stays true; if the add succeeds it remains true, and if the add fails it goes to false. When nothing is open and nothing has succeeded in the meantime, a value of 0 still shows the bar and any other value still hides it, as now.

The recorded state belongs to one plan, so showPlanInfo has to start afresh when the plan code changes. Otherwise a failed toggle on the second plan would fall back on the first plan's state. Replacing the whole object also deals with late replies: the callbacks hold the StoreState they started with, and settleBottomBar does nothing if it is no longer the current one. Calling showPlanInfo again with the same code keeps the object, so a refreshed PlanInfo does not lose open toggles. TextUtils.equals copes with either code being null.

Once the error handling is shared, the two subscribers in setLoading differ only in the toast text and in the remove path swallowing exceptions around its toast. I fold them into one subscriber and keep only the choice between addStore and removeStore in the branch. The catch then covers adding as well, which is a small deliberate change: a missing activity should not make one direction throw and not the other. finishToggle runs before the toast and accepts a null result as a failure, so neither a toast problem nor an empty reply leaves a toggle open.

Two points rest on code elsewhere. The count relies on each request ending in exactly one of onNext, onHttpError or onRspError, which is probably so but worth checking in HttpSubscriber; a request that never answered would keep the bar at its optimistic value. Also, a successful toggle now calls setBottomVisible again, normally with the value already shown. That should be harmless, since the view already receives such calls from the error handlers.

Tests should use a fake view that records the bar's values and a store API whose replies are released by hand. The cases to pin down are a single add answered without success, add then remove with both failing, add, remove, add with the first failing late, and two successes answered in reverse. Status replies arriving before and after a successful add need a case each, as does a failure that comes in after showPlanInfo has moved to another plan. A plain successful toggle should still show its own toast, and an ordinary failed one should still put the bar back.

@@ -60,6 +60,11 @@
     String fallbackPlanCode;
     PlanInfo planInfo;
     /**
+     * Store state of the current plan; replaced when showPlanInfo brings another plan code, so
+     * that late replies for the previous plan no longer reach the bottom bar.
+     */
+    private StoreState storeState = new StoreState();
+    /**
      * The bundle must be non-null because getString is called on it; a missing "source" extra
      * leaves source null.
      */
@@ -78,7 +83,11 @@
 
     @Override
     public void showPlanInfo(PlanInfo planInfo) {
+        String previousPlanCode = getPlanCode();
         this.planInfo=planInfo;
+        if (!TextUtils.equals(previousPlanCode, getPlanCode())) {
+            storeState = new StoreState();
+        }
     }
 
 
@@ -179,6 +188,8 @@
                 if (TextUtils.isEmpty(type)) {
                     return;
                 }
+                final StoreState planStore = storeState;
+                final int confirmedAtRequest = planStore.confirmedToggle;
 
 
                 HttpSubscriber resultHttpSubscriber = new HttpSubscriber<JsonObject>() {
@@ -191,11 +202,12 @@
 
                         if (jsonObject.has(getPlanCode())
                                 && getView() != null) {
-                            // Example: a value of 0 shows the bottom bar; any other value hides
-                            // it.
+                            // Example: a value of 0 means stored; any other value means not stored.
                             int isCancel = jsonObject.get(planInfo.planCode).getAsInt();
-                            if (getView() != null) {
-                                getView().setBottomVisible(isCancel == 0);
+                            // A toggle that succeeded since the request is newer than this status.
+                            if (planStore.confirmedToggle == confirmedAtRequest) {
+                                planStore.isStored = isCancel == 0;
+                                settleBottomBar(planStore);
                             }
                         }
 
@@ -397,96 +409,89 @@
         final String likeToast = ResourceUtil.getString(AppConfig.getInstance().isAlternateBrand() ? R.string.xq_like_succ_toast : R.string.dj_like_succ_toast);
         final String cancelLikeToast = ResourceUtil.getString(AppConfig.getInstance().isAlternateBrand() ? R.string.xq_cancel_like_succ_toast : R.string.dj_cancel_like_succ_toast);
 
+        final StoreState planStore = storeState;
+        final int toggleNumber = ++planStore.lastToggle;
+        planStore.openToggles++;
+        if (planStore.isStored == null) {
+            // Nothing known yet: the toggle starts from the opposite of what it asks for.
+            planStore.isStored = !isLoading;
+        }
+        HttpSubscriber resultHttpSubscriber = new HttpSubscriber<RequestResult>() {
+            @Override
+            public void onNext(RequestResult object) {
+                finishToggle(planStore, toggleNumber, isLoading, object);
+                // Any exception while showing the toast is printed and swallowed.
+                try {
+                    if (object.isSuccess() && getView() != null) {
+                        Toast.makeText(getView().getActivity(),
+                                isLoading ? likeToast : cancelLikeToast,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onHttpError(VolleyError volleyError) {
+                super.onHttpError(volleyError);
+                finishToggle(planStore, toggleNumber, isLoading, null);
+            }
+
+            @Override
+            public void onRspError(int errorCode, String errorMsg) {
+                super.onRspError(errorCode, errorMsg);
+                finishToggle(planStore, toggleNumber, isLoading, null);
+            }
+        };
         if (isLoading) {
-            HttpSubscriber resultHttpSubscriber =
-                    new HttpSubscriber<RequestResult>() {
-                        @Override
-                        public void onNext(RequestResult object) {
-                            handleLikeResult(object);
-                        }
-
-                        public void handleLikeResult(RequestResult object) {
-                            if (object.isSuccess() && getView() != null) {
-                                Toast.makeText(getView().getActivity(),
-                                        likeToast,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onHttpError(VolleyError volleyError) {
-                            super.onHttpError(volleyError);
-                            // revert the optimistic state change
-                            if (getView() != null) {
-                                // Example: an add fails, so isLoading is true and the bottom bar
-                                // is set back to hidden.
-                                getView().setBottomVisible(!isLoading);
-                            }
-                        }
-
-                        @Override
-                        public void onRspError(int errorCode, String errorMsg) {
-                            super.onRspError(errorCode, errorMsg);
-                            if (getView() != null) {
-                                getView().setBottomVisible(!isLoading);
-                            }
-
-                        }
-                    };
             FundHttpManager.getInstance().getStoreApi().addStore(getPlanCode(),
                     LoginManager2.getInstance().getAccessToken(),
                     resultHttpSubscriber);
         } else {
-            // As on the add path, the error handlers restore the bottom bar when a cancel fails.
-            HttpSubscriber resultHttpSubscriber =
-                    new HttpSubscriber<RequestResult>() {
-                        @Override
-                        public void onNext(RequestResult object) {
-                            handleCancelLikeResult(object);
-                        }
-
-                        public void handleCancelLikeResult(RequestResult object) {
-                            // Any exception while showing the cancel toast is printed and
-                            // swallowed, so the callback never throws.
-                            try {
-                                if (object.isSuccess() && getView() != null) {
-                                    Toast.makeText(getView().getActivity(),
-                                            cancelLikeToast,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onHttpError(VolleyError volleyError) {
-                            super.onHttpError(volleyError);
-                            if (getView() != null) {
-                                // Example: a remove fails, so isLoading is false and the bottom
-                                // bar is shown again.
-                                getView().setBottomVisible(!isLoading);
-                            }
-                        }
-
-                        @Override
-                        public void onRspError(int errorCode, String errorMsg) {
-                            super.onRspError(errorCode, errorMsg);
-                            if (getView() != null) {
-                                getView().setBottomVisible(!isLoading);
-                            }
-                        }
-                    };
             FundHttpManager.getInstance().getStoreApi().removeStore(getPlanCode(),
                     LoginManager2.getInstance().getAccessToken(),
                     resultHttpSubscriber);
 
         }
-        // This runs right after the request is sent, before any reply, and is the state change
-        // that both paths' error handlers undo with !isLoading.
+        // This runs right after the request is sent, before any reply; settleBottomBar corrects
+        // it once every open toggle is answered.
         if (getView() != null) {
             getView().setBottomVisible(isLoading);
         }
     }
 
+    /**
+     * Closes one toggle that asked for wantStored; a null result stands for a failed request.
+     */
+    private void finishToggle(StoreState planStore, int toggleNumber, boolean wantStored, RequestResult result) {
+        planStore.openToggles--;
+        // Replies can arrive out of order, so an older toggle never overrides a newer one.
+        if (result != null && result.isSuccess() && toggleNumber > planStore.confirmedToggle) {
+            planStore.confirmedToggle = toggleNumber;
+            planStore.isStored = wantStored;
+        }
+        settleBottomBar(planStore);
+    }
+
+    /**
+     * Shows the known state, unless a toggle is still open or the plan has changed.
+     */
+    private void settleBottomBar(StoreState planStore) {
+        if (planStore == storeState && planStore.openToggles == 0 && getView() != null) {
+            getView().setBottomVisible(planStore.isStored);
+        }
+    }
+
+    /**
+     * Last known store state of one plan; isStored is null until a status reply or first toggle.
+     */
+    private static class StoreState {
+        Boolean isStored;
+        int lastToggle;
+        // number of the newest toggle the server accepted, 0 if none
+        int confirmedToggle;
+        int openToggles;
+    }
+
 }
